ThemeLambda can be built for three different render targets, but only the gallery import one has a constructor that states the type it needs. For the period parser and the navigation host, a caller passes an untyped value and a bare kind number, and a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Please let callers create those two lambdas in a way that names the target and has the compiler check the value's type. Existing constructors, kind numbers and rendering must keep working exactly as they do.

ThemeLambda carries a value, a flag and a changed int, and its kind decides what invoke does with them. For 0 it casts the value to Function2 and calls GalleryImportActions.render, for 1 it casts to Uri and calls PeriodParser.render, and anything else falls to the default branch, which casts to v_2 and goes on to the navigation host. So kind and the runtime type of value have to agree, and that agreement is a rule the caller must know.

Only one of the three targets has that rule in its signature. The three-argument constructor takes a Function2 and sets kind to 0 itself, so a caller cannot get the pairing wrong. The other two go through the four-argument constructor, which takes an Object and an int and stores both without looking at them. Nothing at the construction site says that 1 wants a Uri or that the remaining branch wants a v_2. The field comment even documents the consequence: a mismatch throws ClassCastException inside invoke.

That is a poor place to learn about it. Whoever calls invoke is probably the composition machinery and not the code that chose the wrong number, so the stack trace is likely to point away from the mistake. It is also avoidable, because both types are already imported and known to this class. What is missing is a typed entry point for the period parser and one for the navigation host, matching what the gallery import already has.

I could add two more three-argument constructors, one taking a Uri and one taking a v_2. They would compile, but they would differ only in the type of the first parameter, so a call with a literal null there would be ambiguous, and a null Uri is something the present code lets through to PeriodParser.render. A constructor call would also still not say which screen it renders. Static factories solve both: forPeriodParser and forNavHost read as what they build, and each fixes the kind in one place. I leave the gallery import without a factory, since its constructor is already typed and a second route would add nothing.

The factories need kind values, and writing 1 and 2 into them would only spread the bare numbers. I therefore name the three kinds as public int constants and use them in the three-argument constructor, in the factories and as the case labels. An enum would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break any caller that passes or reads a number. Constants with the values 0, 1 and 2 leave that contract alone.

Two is a choice on my part, because today the navigation host has no number of its own: it is simply every value that is neither 0 nor 1. I label the last branch with KIND_NAV_HOST and keep default directly beneath it, so 2 is now explicit while 3 or -1 still lands in the same code. Turning unknown kinds into an error would be tidier, but some caller may pass another number and be right to do so today, so I do not touch that.

Take a real Uri with flag true and changed 6. Under the present lines, new ThemeLambda(uri, true, 6, 1) works: invoke computes 6 | 1, which is 7, hands that to q_2.V, and passes the Uri and the flag to PeriodParser.render. Written with a final 2 instead, it compiles just as well and then throws ClassCastException on the v_2 cast. Under the new lines, ThemeLambda.forPeriodParser(uri, true, 6) stores kind 1 and takes exactly the first path, while forNavHost(uri, true, 6) is rejected by the compiler. The mistaken four-argument call still behaves as before, and its comment now says so and points to the factories.

Null handling stays where it is. The navigation branch checks its value with Intrinsics.checkNotNullParameter during invoke, and the period parser branch has no such check. I do not add an earlier check in the factories, because then the same null would fail at different moments depending on how the object was made. The factory comments state what happens to null in each case, so that the difference is at least known to the caller.

A test should pin the fields first: forPeriodParser gives kind 1 and forNavHost gives kind 2, each with the same value reference, flag and changed that went in, including a null Uri. It should also fix the constants at 0, 1 and 2, and confirm that the three-argument constructor still reports 0. If the render calls can be intercepted in the test setup, which still has to be checked, one more case should show that a kind such as 3 reaches the navigation host just as 2 does.

@@ -23,13 +23,21 @@
 
 /** Composable lambda that re-invokes one of three composables with updated change flags. */
 public final class ThemeLambda implements Function2 {
+    /** Selects GalleryImportActions.render; value must be a Function2. */
+    public static final int KIND_GALLERY_IMPORT = 0;
+    /** Selects PeriodParser.render; value must be a Uri or null. */
+    public static final int KIND_PERIOD_PARSER = 1;
+    /** Selects AppNavigation.AppNavHost; value must be a v_2. */
+    public static final int KIND_NAV_HOST = 2;
+
     /**
-     * 0 selects GalleryImportActions.render, 1 selects PeriodParser.render, and any other value
-     * selects AppNavigation.AppNavHost; the three-argument constructor fixes it at 0.
+     * One of the KIND constants. Any other value selects AppNavigation.AppNavHost, just as
+     * KIND_NAV_HOST does; the three-argument constructor fixes it at KIND_GALLERY_IMPORT.
      */
     public final int kind;
     /**
-     * Cast in invoke to Function2, Uri or v_2 according to kind, so a mismatched value throws
+     * Cast in invoke to Function2, Uri or v_2 according to kind. The factory methods always store
+     * a matching type; a mismatched value given to the four-argument constructor throws
      * ClassCastException there.
      */
     public final Object value;
@@ -37,17 +45,39 @@
     public final int changed;
 
     public ThemeLambda(boolean flag, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_IMPORT;
         this.flag = flag;
         this.value = content;
         this.changed = changed;
     }
 
+    /**
+     * Stores value and kind without checking that they match, so a wrong pairing only fails in
+     * invoke. Prefer forPeriodParser or forNavHost, where the compiler checks the type.
+     */
     public ThemeLambda(Object value, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that renders PeriodParser.render.
+     *
+     * @param uri handed over as it is; null is not rejected here or in invoke
+     */
+    public static ThemeLambda forPeriodParser(Uri uri, boolean flag, int changed) {
+        return new ThemeLambda(uri, flag, changed, KIND_PERIOD_PARSER);
+    }
+
+    /**
+     * Creates a lambda that renders AppNavigation.AppNavHost.
+     *
+     * @param navController must not be null; invoke checks this, not the factory
+     */
+    public static ThemeLambda forNavHost(v_2 navController, boolean flag, int changed) {
+        return new ThemeLambda(navController, flag, changed, KIND_NAV_HOST);
     }
 
     @Override
@@ -58,7 +88,7 @@
         p_2 composer = (p_2) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_IMPORT: {
                 Function2 content = (Function2) this.value;
                 // Kind 1 has no such check, so a null Uri reaches PeriodParser.render.
                 Intrinsics.checkNotNullParameter(content, "$content");
@@ -67,12 +97,13 @@
                 GalleryImportActions.render(bl, content, composer, firstChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERIOD_PARSER: {
                 int firstChanged = q_2.V(this.changed | 1);
                 Uri uri = (Uri) this.value;
                 PeriodParser.render(uri, this.flag, composer, firstChanged);
                 return Unit.INSTANCE;
             }
+            case KIND_NAV_HOST:
             default:
                 int firstChanged = q_2.V(this.changed | 1);
                 v_2 navController = (v_2) this.value;
